Long log messages are cut off. Every LogUtil level method writes the caller prefix and the whole message as a single platform log entry. Android drops anything past its per-entry limit of about 4 KB, and it does so without any warning. SQL statements, response bodies and other long text passed to d, i, v, w or e therefore lose their tail. Korean text hits the limit after far fewer characters, because the limit counts encoded bytes. Long messages should reach the log complete, with every piece still showing the caller's method and line and its position in the sequence. Short messages should look exactly as they do today.

Today each message-taking level method does the same three things. It checks `isDebuggable()` and the `logLevel` threshold, captures the caller through `getMethodNames`, and passes `createLog(message)` straight to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. `createLog` glues "[", `methodName`, ":", `lineNumber`, "]", two spaces and the message into one string. Nothing looks at the length of that string. The platform log driver takes one entry per call and silently truncates the payload at roughly 4 KB, counting the priority, the tag and the message. Any caller that logs a long SQL statement or the text of a server response loses the end of it. The missing part is usually the interesting part.

One example shows the problem. Take a message of 5000 ASCII characters logged with `d` from `onCreate` at line 42. Today that is a single `Log.d` call whose text is "[onCreate:42]  " followed by all 5000 characters, about 5015 characters in total, and the log keeps only the first few thousand of them. The limit is in bytes, and the SDK handles Korean text. A Hangul syllable takes three bytes, so about 1500 syllables already overflow an entry even though the string holds only 1500 characters.

I want short messages to stay byte-for-byte identical, and long ones to be split into several entries. Each entry should carry the same tag, the same "[method:line]  " prefix and a "(k/n) " counter, so that a reader filtering on the tag can put the message back together in order. The new `print(int priority, Object message)` helper does that. The five message-taking level methods call it in place of their `Log.x(className, createLog(message))` line, passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. It writes through `Log.println(priority, className, ...)`. `Log.d` and the other level calls are thin wrappers over that same main-buffer write, so the priority and tag a single-part message ends up with do not change.

The splitting lives in a separate `split` method that walks the text by code point. It adds up a conservative byte estimate for each code point and cuts before the code point that would push the running total past `MAX_CHUNK_BYTES`. Walking by code point instead of by `char` means a surrogate pair is never cut in half, which would leave two broken characters in the log. The estimate comes from `encodedLength`. It counts ASCII as one byte, NUL as two, characters below 0x800 as two, the rest of the basic plane as three, and supplementary characters as six. Those are the largest sizes a UTF-8 variant spends on them, so the estimate can only overshoot the real encoded size and never undershoot it.

`MAX_CHUNK_BYTES` is 3000 rather than something close to the driver limit. The tag is "krsdk:: " plus a file name, and every part also carries the "[method:line]  " prefix and a "(k/n) " counter. A margin of about a kilobyte covers all of that comfortably without working out the exact payload accounting of each platform release. The constant is private. Callers have no reason to tune it, and adding a public knob next to `logLevel` would suggest a precision the estimate does not have.

I thought about simpler alternatives. Cutting by a fixed number of characters, say 4000, is what the code's shape invites, but it fails in exactly the Korean case: 4000 Hangul characters are about 12000 bytes. Cutting at line breaks would look nicer for multi-line SQL. It does nothing for one very long line, though, and it would still need the byte-based fallback, so I keep the single byte-based rule. Truncating with an ellipsis would at least make the loss visible, but the goal is to keep the content, not to report that it was lost.

`createLog` itself stays as it is. A part is logged as `createLog("(" + (k + 1) + "/" + count + ") " + part)`, so the prefix format and the comment above `createLog` remain true. When `split` returns a single part, `print` calls `createLog(text)` with no counter. So "[onCreate:42]  hi" stays exactly "[onCreate:42]  hi", and people who grep existing output see no difference for ordinary messages.

For the 5000-character ASCII example, `split` cuts after 3000 characters. At that point the running total is 3000, and the next character would make it 3001, which is greater than `MAX_CHUNK_BYTES`. The result is two entries: "[onCreate:42]  (1/2) " followed by 3000 characters, and "[onCreate:42]  (2/2) " followed by the remaining 2000. For 1500 Hangul syllables, the cut falls after 1000 syllables (3000 bytes), giving a 1000-syllable part and a 500-syllable part. A 3000-character ASCII message fits exactly: the total reaches 3000 without exceeding it, so it is logged as one unnumbered line.

Edge cases. A null message becomes "null" through `String.valueOf`, which is what `StringBuilder.append(Object)` already produced in `createLog`, so a null message still prints "null". An empty string never enters the loop and yields one empty part, so it logs as "[method:line]  " as before. The `i > start` guard in `split` guarantees that every part holds at least one code point, so the loop always makes progress. A single code point can never exceed the budget anyway, since six is far below 3000.

Threading comes for free from the existing design. `print` is only reached from inside the synchronized level methods. So `className`, `methodName` and `lineNumber` cannot be overwritten by another thread between parts, and no other LogUtil call can slip its own line between the parts of one message. Only threads that bypass LogUtil and write to `Log` directly could interleave.

The throwable variants `e(Throwable)` and `w(Throwable)` stay as they are. Their message text is the empty string passed to `createLog("")`. The stack trace is appended and formatted by the platform's own three-argument `Log.e` and `Log.w`, so they have no caller-supplied text for this helper to split. `getMethodNames` is also unchanged. Its index 1 still refers to the caller of the level method, because the helper is called after the stack has been captured.

A test should pin down the boundaries of `split`. It should check that text of exactly 3000 one-byte characters gives one part, and that one more character gives parts of 3000 and 1 characters. It should check that three-byte characters are cut at 1000 per part, and that a supplementary character sitting right at a boundary is never split between parts. It should also check that joining the parts returns the original string. Checking what `print` actually emits would probably need a shadowed `android.util.Log`, for example under Robolectric. That test should confirm the unnumbered form for short messages and the "(k/n) " counters with the shared prefix for long ones.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.ixtetec.CommonDefine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -26,6 +29,12 @@
      * (6), so setting Log.WARN suppresses v, d and i but keeps w and e.
      */
     public static int logLevel = Log.VERBOSE;
+    /**
+     * Largest estimated payload, in bytes, of the message part of one log entry. The platform
+     * cuts entries of roughly 4 KB off without notice; the rest of the budget is left for the tag,
+     * the caller prefix and the part counter.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private LogUtil() {
     }
@@ -48,17 +57,75 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes message at the given priority under className. Text that fits in MAX_CHUNK_BYTES
+     * goes out as one line exactly as createLog formats it; longer text is split into parts and
+     * each part gets the caller prefix plus a "(k/n) " counter, e.g. "[onCreate:42]  (1/2) ...".
+     */
+    private static void print(int priority, Object message) {
+        String text = String.valueOf(message);
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, className, createLog(text));
+            return;
+        }
+        int count = parts.size();
+        for (int k = 0; k < count; k++) {
+            Log.println(priority, className,
+                    createLog("(" + (k + 1) + "/" + count + ") " + parts.get(k)));
+        }
+    }
+
+    /**
+     * Cuts text into parts whose estimated encoded size stays within MAX_CHUNK_BYTES. Cuts fall
+     * between code points, so a surrogate pair is never separated. Empty text gives one empty
+     * part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = encodedLength(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Upper bound on the bytes one code point takes in the log: NUL counts as two and a
+     * supplementary character as six, the largest a UTF-8 variant spends on them.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return codePoint == 0 ? 2 : 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     public static synchronized void d(Object message) {
         if (isDebuggable() && logLevel <= Log.DEBUG) {
             getMethodNames(new Throwable().getStackTrace());
-            Log.d(className, createLog(message));
+            print(Log.DEBUG, message);
         }
     }
 
     public static synchronized void e(Object message) {
         if (isDebuggable() && logLevel <= Log.ERROR) {
             getMethodNames(new Throwable().getStackTrace());
-            Log.e(className, createLog(message));
+            print(Log.ERROR, message);
         }
     }
 
@@ -84,7 +151,7 @@
     public static synchronized void i(Object message) {
         if (isDebuggable() && logLevel <= Log.INFO) {
             getMethodNames(new Throwable().getStackTrace());
-            Log.i(className, createLog(message));
+            print(Log.INFO, message);
         }
     }
 
@@ -95,14 +162,14 @@
     public static synchronized void v(Object message) {
         if (isDebuggable() && logLevel <= Log.VERBOSE) {
             getMethodNames(new Throwable().getStackTrace());
-            Log.v(className, createLog(message));
+            print(Log.VERBOSE, message);
         }
     }
 
     public static synchronized void w(Object message) {
         if (isDebuggable() && logLevel <= Log.WARN) {
             getMethodNames(new Throwable().getStackTrace());
-            Log.w(className, createLog(message));
+            print(Log.WARN, message);
         }
     }
 
